A news item keeps its five logo images only as separately numbered strings, so anyone who wants them as a set must name each one and skip the gaps by hand. Let callers:
- read the filled-in logo images in number order, leaving out blanks;
- read or set one by its number, with numbers outside one to five refused;
- replace them all from a list, where a missing list clears them and more than five images are refused with nothing changed;
- ask for a picture to show, falling back from the cover to the first logo image.

Existing accessors must behave as before.

The item stores its logo images in five separate fields, logoImg1 to logoImg5, each with its own plain getter and setter. That is a reasonable shape for storage, but it is the only shape on offer. Code that wants "the pictures of this item" has to call five differently named methods, test each result and build its own collection.

The comment on those fields already warns about the trap. Nothing requires the five to be filled in order, so a reader must check each one and not stop at the first gap. The class states a rule about its own data and then leaves every caller to apply it. The rule belongs next to the fields, and I want the class to carry it out itself.

A second trap is the declaration order, which the header comment gives as 1, 3, 5, 2, 4. Someone who works down the fields, or copies accessor calls in file order, shows the pictures out of sequence. The new methods therefore walk by number, from 1 up to LOGO_IMG_COUNT, and never depend on where a field happens to be declared.

The obvious alternative is to replace the five fields with one list. I reject that because the names of the fields and accessors are probably what the server response is mapped onto, and changing them would alter what gets filled in. Adding a list field beside the strings is no better: there would be two copies of the same facts, and a later setLogoImg3 call would leave the list stale. Computing everything from the existing fields avoids both problems.

The base is a pair of methods that take a number, getLogoImg(int) and setLogoImg(int, String). Each is a switch over the five fields, so the mapping from number to field is written once for reading and once for writing. Reflection could do this in fewer lines, but it would tie the code to field names as strings and hide mistakes until run time. A switch is dull and easy to check.

Numbers start at 1, because the fields are called logoImg1 to logoImg5 and a zero-based argument would invite off-by-one errors. Any other number throws IndexOutOfBoundsException. Returning null for number 6 would look exactly like an empty slot, and ignoring a write to number 0 would lose a picture silently. Both switches take the exception from one private helper, so the message is the same either way; for 0 it reads "Logo image number 0 is not between 1 and 5".

listLogoImgs() then collects the values that have text. Take an item where logoImg1 is "a.jpg", logoImg2 is null, logoImg3 is "c.jpg", logoImg4 is an empty string and logoImg5 is null. Today a caller gets those five answers one at a time, and a plain null check still lets the empty string from logoImg4 through. With the new method the result is a list of "a.jpg" and "c.jpg", in that order. An item with no logo images gives an empty list and not null, so a loop over it needs no guard.

I treat blank strings like null in these methods because neither can be loaded as a picture, and a string bean filled from outside can easily hold either. The test trims only in order to decide; the value handed back is the stored string, untouched. The numbered getters, including getLogoImg(int), still return exactly what is stored, blank or not, so code that cares about the difference can still tell.

For the other direction, fillLogoImgs(List) takes a list and spreads it over the slots. The header comment says NewsDetailsInfo has the same numbered fields and a list form as well, so moving pictures from a list into this bean is a plausible need, and today it means five guarded setter calls. The method first gathers the entries with text, then writes slots 1 to 5, putting null into those left over. If an item has all five slots filled and receives "x.jpg", an empty string and "y.jpg", slot 1 becomes "x.jpg", slot 2 becomes "y.jpg" and slots 3 to 5 become null. Without that clearing, old pictures would linger behind the new ones.

Too many pictures is the case that needs a decision. Dropping the sixth silently would lose data with no trace, so the method throws IllegalArgumentException. The count is taken after blanks are left out, so six entries of which one is empty still fit. The check comes before the first write, so a refused list leaves the item as it was. A null list counts as no pictures and clears the slots, which suits a bean whose values are null until set. LOGO_IMG_COUNT is public so that a caller can test the limit beforehand.

The last piece is the picture to show for the item. The list adapters pass getCoverImg() straight to the image loader, so an item without a cover has nothing of its own to display even when it carries logo images. pickDisplayImg() returns the cover if it has text, otherwise the lowest-numbered logo image that has text, otherwise null. With a null cover and only logoImg4 set to "d.jpg", getCoverImg() gives null today and keeps doing so, while the new method gives "d.jpg". I leave getCoverImg() alone, because changing a plain getter would alter what those screens show without anybody choosing it.

The naming is deliberate. listLogoImgs, fillLogoImgs and pickDisplayImg do not begin with get or set, so a mapper that works through bean accessors should not take them for extra properties and write them into its output. The two number-based methods do begin that way, but their parameter counts are not those of a plain getter or setter. I still have to check which mapper the program uses; one that works on fields is unaffected either way, since the only new field is a static constant.

Serialization deserves a look too. The class is Serializable, and no instance state is added, so the data of an item stays the same. However, when a class declares no serialVersionUID, Java derives one partly from its non-private members, and new public methods change that derived value. Passing items between screens within one running build is fine. Whether serialized items are ever kept across an app update still has to be checked before release.

The tests should pin down the awkward cases and not the trivial ones. A gap in the middle must not cut the list short, and order must follow the numbers. Changing the returned list must not change the item. Filling with two pictures after five must clear the rest, and six pictures must be refused with all five old values intact. Numbers 0 and 6 must throw for both reading and writing. pickDisplayImg() needs one case each for a present cover, a blank cover with a logo image, and no picture at all. The header comment must change as well, since it claims the class has no logic, and the field comment should point to the method that now follows its advice.

@@ -1,18 +1,25 @@
 /*
- * Holds one news item as a serializable bean of string fields with plain getters and setters and
- * no logic, so each value stays null until it is set and is never checked or converted. The five
- * logo images are separate numbered fields rather than a list, declared in the order 1, 3, 5, 2,
- * 4. NewsDetailsInfo has the same numbered fields and adds a list form.
+ * Holds one news item as a serializable bean of string fields. Each value stays null until it is
+ * set, and the plain getters and setters neither check nor convert it. The five logo images are
+ * stored in separate numbered fields, declared in the order 1, 3, 5, 2, 4; the methods that treat
+ * them as a set go through those fields in numerical order and keep no state of their own.
+ * NewsDetailsInfo has the same numbered fields and its own list form.
  */
 package com.bm.ltss.model.specialty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsCollect implements Serializable {
+	/** How many logo images one item can hold; they are numbered from 1 to this value. */
+	public static final int LOGO_IMG_COUNT = 5;
+
 	private String coverImg;
 	/**
 	 * logoImg1 to logoImg5 are independent of each other; nothing requires them to be filled in
 	 * order, so a reader should check each one for null instead of stopping at the first gap.
+	 * listLogoImgs() does this and leaves out blank values too.
 	 */
 	private String logoImg1;
 	private String logoImg3;
@@ -50,6 +57,18 @@
 		this.coverImg = coverImg;
 	}
 
+	/**
+	 * Returns the picture to show for this item: the cover if there is one, otherwise the
+	 * filled-in logo image with the lowest number, or null if the item has no picture at all.
+	 */
+	public String pickDisplayImg() {
+		if (hasText(coverImg)) {
+			return coverImg;
+		}
+		List<String> logoImgs = listLogoImgs();
+		return logoImgs.isEmpty() ? null : logoImgs.get(0);
+	}
+
 	public String getLogoImg1() {
 		return logoImg1;
 	}
@@ -90,6 +109,91 @@
 		this.logoImg4 = logoImg4;
 	}
 
+	/**
+	 * Returns the logo image with the given number exactly as it is stored, so the result may be
+	 * null or blank. Numbers run from 1 to LOGO_IMG_COUNT; any other number is refused.
+	 */
+	public String getLogoImg(int number) {
+		switch (number) {
+		case 1:
+			return logoImg1;
+		case 2:
+			return logoImg2;
+		case 3:
+			return logoImg3;
+		case 4:
+			return logoImg4;
+		case 5:
+			return logoImg5;
+		default:
+			throw noSuchLogoImg(number);
+		}
+	}
+
+	/**
+	 * Stores the logo image with the given number. Numbers run from 1 to LOGO_IMG_COUNT; any
+	 * other number is refused.
+	 */
+	public void setLogoImg(int number, String logoImg) {
+		switch (number) {
+		case 1:
+			logoImg1 = logoImg;
+			break;
+		case 2:
+			logoImg2 = logoImg;
+			break;
+		case 3:
+			logoImg3 = logoImg;
+			break;
+		case 4:
+			logoImg4 = logoImg;
+			break;
+		case 5:
+			logoImg5 = logoImg;
+			break;
+		default:
+			throw noSuchLogoImg(number);
+		}
+	}
+
+	/**
+	 * Returns the filled-in logo images in numerical order, without null or blank values. The
+	 * list is a new one on every call, so changing it does not change this item.
+	 */
+	public List<String> listLogoImgs() {
+		List<String> logoImgs = new ArrayList<String>();
+		for (int number = 1; number <= LOGO_IMG_COUNT; number++) {
+			String logoImg = getLogoImg(number);
+			if (hasText(logoImg)) {
+				logoImgs.add(logoImg);
+			}
+		}
+		return logoImgs;
+	}
+
+	/**
+	 * Replaces all logo images with those in the list, numbered from 1 in list order. Null and
+	 * blank entries are left out, unused numbers are set to null, and a null list clears them
+	 * all. If more than LOGO_IMG_COUNT images remain, the list is refused and nothing changes.
+	 */
+	public void fillLogoImgs(List<String> logoImgs) {
+		List<String> filled = new ArrayList<String>();
+		if (logoImgs != null) {
+			for (String logoImg : logoImgs) {
+				if (hasText(logoImg)) {
+					filled.add(logoImg);
+				}
+			}
+		}
+		if (filled.size() > LOGO_IMG_COUNT) {
+			throw new IllegalArgumentException("At most " + LOGO_IMG_COUNT
+					+ " logo images are allowed, but got " + filled.size());
+		}
+		for (int number = 1; number <= LOGO_IMG_COUNT; number++) {
+			setLogoImg(number, number <= filled.size() ? filled.get(number - 1) : null);
+		}
+	}
+
 	public String getResource() {
 		return resource;
 	}
@@ -201,4 +305,13 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static IndexOutOfBoundsException noSuchLogoImg(int number) {
+		return new IndexOutOfBoundsException("Logo image number " + number
+				+ " is not between 1 and " + LOGO_IMG_COUNT);
+	}
 }
